The shared column helper offers a single on/off choice: content sits either at the top start or in the middle on both axes. A page that wants its content centred across the width but starting at the top, or the other way round, cannot use the helper. It has to repeat the whole node-emitting sequence itself or settle for the wrong layout. Callers should be able to choose centring for each axis separately. Every existing call that passes true or false must lay out exactly as it does today.

Today `column` takes a boolean `centered` and feeds it into two independent ternaries in the same call to `z.t_2.a`. The first argument is `z.i_2.e` when centered and `z.i_2.c` otherwise. The second is `z0.b_2.t` when centered and `z0.b_2.s` otherwise. The comment above the method describes the two outcomes as "top start" and "in the middle". The helper already handles the two axes as separate values. It just never lets a caller pick them apart, because one flag drives both. That is the whole gap. The rest of the method, with its group keys, node creation, `g5.f_2.U0` and `a.b_2.y` calls and the matching group ends, does not care which of the four combinations is chosen.

Several places in the program call `column` with a literal `true` or `false`, including a padded content block and a full-size screen that both pass `false`. Those signatures must keep compiling and keep producing the same pair of values. So I keep the boolean method exactly as it is declared and make it a thin delegate. It maps `true` to a fully centred placement and `false` to top start, then hands off to a new overload that takes a placement value. The work moves into that overload unchanged, except that the two ternaries read their choice from the placement instead of from one shared flag.

For the placement I use a small nested enum with the four meaningful combinations: top start, top centre, centre start, and centre. Each constant carries two booleans, one per axis. I considered simply adding a second boolean parameter, but then a call reads as `column(m, true, false, …)`, which is easy to get backwards. The enum names the intent at the call site and rules out nothing useful, since each axis has only the two values the helper already knows. The enum also gets a package-level `of(boolean)` so the old overload's mapping lives in one spot.

One thing I am inferring: the first argument to `z.t_2.a` probably governs the vertical direction and the second the horizontal one. Column layouts usually work that way, and the constant names follow that guess. The fully centred and top-start constants do not depend on it, because they set both axes alike and reproduce today's pairs exactly. Only the two mixed constants rely on it. A preview or UI test should confirm that top centre really puts content at the top, centred across the width, before any page depends on it.

Take an example. `column(m, true, content, composer)` today passes `z.i_2.e` and `z0.b_2.t`. Afterwards it goes through `ColumnPlacement.of(true)`, which gives `CENTER` with both flags true, so the same two values reach `z.t_2.a`. With `false` today's pair is `z.i_2.c` and `z0.b_2.s`. `TOP_START` has both flags false and yields the same pair. Asking for `TOP_CENTER` yields `z.i_2.c` with `z0.b_2.t`, a pair no call could produce before.

`loadingIndicator` calls `column` with `true` internally. I switch that call to `ColumnPlacement.CENTER` so the progress page uses the explicit form. Its output is identical, since it resolves to the same two values. `launchedScreen` reaches `column` only through `loadingIndicator`, so it is unaffected.

Edge cases are few. A `null` placement passed to the new overload would throw when its fields are read. That is the same kind of misuse as passing a null composer, and existing callers cannot reach it through the boolean method. The enum's fields are package-private and final, so callers choose a constant and cannot build other combinations. The comment on the boolean method stays accurate and gets a companion on the new overload.

A test should pin down that both boolean forms produce the same measure-policy inputs as before. It should also check that each of the four constants produces its own distinct pair, and that the two mixed constants place content on the intended axes.

@@ -38,15 +38,42 @@
     // their defaults.
     public static void loadingIndicator(Object modifier, Object color, int strokeCap, n0.m_2 composer, int changed,
             int defaults) {
-        column(androidx.compose.foundation.layout.c_2.c, true, () -> l0.i5_2.a(0f, 0, 0, 0, 0L, 0L, composer, null),
+        column(androidx.compose.foundation.layout.c_2.c, ColumnPlacement.CENTER,
+                () -> l0.i5_2.a(0f, 0, 0, 0, 0L, 0L, composer, null),
                 composer);
+    }
+
+    // Where a column puts its content: on each axis either at the start or in the middle.
+    public enum ColumnPlacement {
+        TOP_START(false, false),
+        TOP_CENTER(false, true),
+        CENTER_START(true, false),
+        CENTER(true, true);
+
+        final boolean verticallyCentered;
+        final boolean horizontallyCentered;
+
+        ColumnPlacement(boolean verticallyCentered, boolean horizontallyCentered) {
+            this.verticallyCentered = verticallyCentered;
+            this.horizontallyCentered = horizontallyCentered;
+        }
+
+        static ColumnPlacement of(boolean centered) {
+            return centered ? CENTER : TOP_START;
+        }
     }
 
     // A Column with modifier, its content at the top start or, when centered, in the middle.
     public static void column(Object modifier, boolean centered, Runnable content, n0.m_2 composer) {
+        column(modifier, ColumnPlacement.of(centered), content, composer);
+    }
+
+    // A Column with modifier, its content placed on each axis as placement says.
+    public static void column(Object modifier, ColumnPlacement placement, Runnable content, n0.m_2 composer) {
         androidx.compose.runtime.ComposerImpl c = (androidx.compose.runtime.ComposerImpl) composer;
         c.startReplaceableGroup(-483455358);
-        r1.j0 policy = z.t_2.a(centered ? z.i_2.e : z.i_2.c, centered ? z0.b_2.t : z0.b_2.s, c);
+        r1.j0 policy = z.t_2.a(placement.verticallyCentered ? z.i_2.e : z.i_2.c,
+                placement.horizontallyCentered ? z0.b_2.t : z0.b_2.s, c);
         c.startReusableNode();
         if (c.getInserting()) {
             c.createNode(t1.k_2.b);
